When loading the next page fails, the footer row disappears and the user is left at the end of a list that looks finished, with no message and no way to try again. If the row is being forced on by hand at that moment, it stays but is completely blank.

A failed page load should keep the footer in place, say that loading failed, and let the user tap the message to retry. Paging lists joined through withFooterAdapter should get this without extra work. Lists that drive the footer by hand need a way to report a failure and supply their own retry. Loading and no-more-data footers should look as they do now.

The footer knows three append states from Paging, but it only has an answer for two of them. In isDisplay the row exists when refresh is NotLoading and append is either Loading or NotLoading with a non-empty list, or when isShow is true. LoadState.Error appears nowhere in that expression, so a failed append falls through to isShow, which is normally false. The view holder has the same gap: its comment says outright that an Error state hides both views.

The sequence a user meets is easy to follow. They scroll to the end, append becomes Loading and the spinner row appears. The request fails, append becomes Error, isDisplay returns false and the row is removed. As far as I know, Paging does not start a failed append again merely because the user scrolls, so the list stays stuck until something calls retry or refresh. Nothing on the screen tells the user that.

Take concrete values: refresh is NotLoading, append is LoadState.Error(IOException()), the list holds items and isShow is false. Today the bracketed part of the display expression is false, because append is neither Loading nor NotLoading, so the result is false and the footer goes away. With the new expression the append part is true for Error, the result is true, and the holder shows the failure text. Once withFooterAdapter has supplied a retry action, that text is 加载失败，点击重试.

The second case is the same states with showNoMoreData set to true. Now isShow forces the row to exist, but onBindViewHolder prefers the load states and passes the Error to bindTo. Both booleans computed there are false, so the row has neither text nor spinner. Changing only isDisplay would spread this blank row to every failure, so the visibility rule and the binding have to change together.

List emptiness needs a decision. NotLoading on an empty list gives no footer, which makes sense because a no-more-data line under nothing is noise. Loading, however, shows the row even when the list is empty. I treat Error like Loading here: if the spinner may appear under an empty list, its failure should be reported in the same spot, otherwise the row would vanish at exactly the moment the user needs it. I keep the requirement that refresh is NotLoading, so a failed or running refresh does not produce this row; a failed first load is probably handled by each screen itself.

For the message I reuse the noData view instead of asking for a new one. The binding comes from a layout in another file, and the existing code already writes text into noData and toggles its visibility. One text view is enough, because the end of the data and a failed load are not both worth saying at once. The failure text wins if both are requested, since it is the one the user can act on.

Sharing the view brings a recycling concern. A holder that showed a failure can later be bound to the no-more-data text, and a leftover click listener would then trigger a retry from the wrong message. So every bind has to settle the click state, not only the failing one. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even when it is given null, so I also set isClickable to false afterwards.

The retry itself should not be tied to PagingDataAdapter inside FooterAdapter, which does not otherwise know the list adapter. A nullable function property, onRetry, keeps that separation. withFooterAdapter has the paging adapter as its receiver, so it can fill the property with a call to retry. It does so only when the property is still null, so that a screen which wants to do something more on retry can set its own action first. The consequence is that a footer passed to withFooterAdapter a second time with another adapter keeps the first action, and the property's comment should say so.

A footer may also have no retry action, for instance when a screen assigns outLoadStates itself and builds its own ConcatAdapter. Inviting a tap that does nothing would be worse than a plain message. I therefore keep two texts: loadErrorText, which only states the failure, and retryText, which adds the invitation. The holder picks between them according to onRetry. Because assigning onRetry changes both text and behaviour, its setter asks for a rebind when hasInserted says that the row is present. The two texts simply take effect at the next bind.

The manual route needs the same completeness. Lists without Paging use showNoMoreData and showFooterLoading, and these have no third value for failure. I add showLoadError beside them and include it in every setShow call. This inclusion matters in the two existing setters as well: if showFooterLoading going back to false computed only showNoMoreData || value, it would drop isShow to false and hide a failure that is still flagged.

Overlapping manual flags need a rule. A caller handling a retry will naturally set showFooterLoading to true and may leave showLoadError alone until the result arrives. I let loading suppress the failure text, so in that state the footer shows only the spinner, and the message returns if loading is switched off with the error still set. In onBindViewHolder the manual flags are still used only in the branch without load states, so Paging keeps its precedence.

Compatibility is straightforward. Callers construct the footer either with no argument or with only the no-more text, sometimes by the name noMoreText, so I leave the constructor alone and put the new texts in ordinary properties. The third parameter of bindTo defaults to false, so a call with two booleans still compiles and yields the same text and visibility as before. What callers will notice is the failure row itself; a screen that already shows its own message for a failed append should be checked for saying it twice.

An alternative is LoadStateAdapter from Paging together with withLoadStateFooter. It would give retry support in the usual shape, but it has no place for list emptiness or the manual flags that this class exists to combine, and the screens that construct FooterAdapter would have to move. Extending the existing decision is smaller and keeps those rules in one function.

Tests should pin the visibility table first: with refresh NotLoading and append Error, getItemCount is 1 for both an empty and a non-empty list, while refresh Loading with append Error gives 0 unless a manual flag is set. Binding tests should check that Error shows retryText with an action and loadErrorText without one, that a tap calls the action once, and that rebinding the same holder to NotLoading with endOfPaginationReached restores noMoreText and leaves the view unclickable. One manual test should set showLoadError, switch showFooterLoading on and off, and expect the spinner followed by the failure text.

@@ -1,11 +1,13 @@
 /*
- * Shows one footer row below a list, with a no-more-data text and a loading indicator, and decides
- * whether it exists from Paging load states, list emptiness and two manual flags. Each input
+ * Shows one footer row below a list, with a no-more-data text, a loading indicator or a load
+ * failure that can be tapped to retry, and decides whether it exists from Paging load states, list
+ * emptiness and three manual flags. Each input
  * setter works out visibility before and after the change through isDisplay. It turns the
  * difference into an insert, remove or change notice at position 0. An observer registered on
  * itself records in hasInserted whether the row is currently notified as present.
  * withFooterAdapter feeds a PagingDataAdapter's load states and emptiness into the footer and
- * chains both in a ConcatAdapter.
+ * chains both in a ConcatAdapter. It also makes a tap on the failure text retry the paging adapter,
+ * unless the footer already has a retry action.
  */
 package cn.com.dalbelia.android.browser.ui
 
@@ -28,8 +30,33 @@
     RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
 
     /**
-     * Set only through setShow, as showNoMoreData OR showFooterLoading; when true it forces the
-     * footer to display whatever the load states are.
+     * Shown after a failed load while onRetry is null, so it must not invite a tap. Like
+     * noMoreText, a new value takes effect at the next bind.
+     */
+    var loadErrorText: String = "加载失败"
+
+    /**
+     * Shown after a failed load while onRetry is set. A new value takes effect at the next bind.
+     */
+    var retryText: String = "加载失败，点击重试"
+
+    /**
+     * Called when the failure text is tapped. withFooterAdapter fills it in only while it is null,
+     * so an action set earlier is kept, also when the footer is joined to another adapter.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The failure text and its click listener both depend on this action, so a row that is
+            // already present has to be bound again.
+            if (hasInserted) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Set only through setShow, as showNoMoreData OR showFooterLoading OR showLoadError; when true
+     * it forces the footer to display whatever the load states are.
      */
     private var isShow: Boolean = false
 
@@ -99,7 +126,7 @@
     var showNoMoreData: Boolean = false
         set(value) {
             field = value
-            setShow(value || showFooterLoading)
+            setShow(value || showFooterLoading || showLoadError)
         }
     //@endui
 
@@ -107,7 +134,20 @@
     var showFooterLoading: Boolean = false
         set(value) {
             field = value
-            setShow(showNoMoreData || value)
+            setShow(showNoMoreData || value || showLoadError)
+        }
+    //@endui
+
+    //@startui footerAdapterShowLoadError
+    /**
+     * Reports a failed load for lists that drive the footer by hand. While showFooterLoading is
+     * also true only the loading indicator represents the load, so a retry may leave this flag set
+     * until its result is known.
+     */
+    var showLoadError: Boolean = false
+        set(value) {
+            field = value
+            setShow(showNoMoreData || showFooterLoading || value)
         }
     //@endui
 
@@ -153,7 +193,7 @@
         if (outLoadState != null) {
             holder.bindTo(outLoadState.append)
         } else {
-            holder.bindTo(showNoMoreData, showFooterLoading)
+            holder.bindTo(showNoMoreData, showFooterLoading, showLoadError)
         }
         val currentLayoutParams = holder.itemView.layoutParams
         //搭配StaggeredGridLayoutManager使用时，让footer占满整行
@@ -166,12 +206,18 @@
     //@startui footerAdapterIsDisplay
     private fun isDisplay(outLoadStates: CombinedLoadStates?, isListEmpty: Boolean): Boolean {
         // Example: refresh NotLoading, append NotLoading, list empty and isShow false gives false,
-        // so an empty list shows no footer; with append Loading it gives true. A null
+        // so an empty list shows no footer; with append Loading or Error it gives true. A null
         // outLoadStates leaves only isShow.
         val refreshLoadState = outLoadStates?.refresh
-        val appendLoadState = outLoadStates?.append
-        val display =
-            (refreshLoadState is LoadState.NotLoading && (appendLoadState is LoadState.Loading || (appendLoadState is LoadState.NotLoading && !isListEmpty))) || isShow
+        val displayForAppend = when (outLoadStates?.append) {
+            is LoadState.Loading -> true
+            // A failure stays where the loading indicator was, even below an empty list, because
+            // the row is the place to retry from.
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> !isListEmpty
+            null -> false
+        }
+        val display = (refreshLoadState is LoadState.NotLoading && displayForAppend) || isShow
         // Besides returning the flag, each call also matches the notified row through doInsert or
         // doRemove, including calls from getItemCount and the setters.
         if (display) {
@@ -204,18 +250,38 @@
 
         fun bindTo(loadState: LoadState) {
             // The no-data text shows only when append is NotLoading with endOfPaginationReached;
-            // the spinner shows only while append is Loading, so an Error state hides both.
-            binding.noData.text = noMoreText
+            // the spinner shows only while append is Loading, and the failure text only for Error.
             bindTo(
-                loadState is LoadState.NotLoading && loadState.endOfPaginationReached,
-                loadState is LoadState.Loading
+                isShowNoData = loadState is LoadState.NotLoading && loadState.endOfPaginationReached,
+                isShowLoading = loadState is LoadState.Loading,
+                isShowLoadError = loadState is LoadState.Error
             )
         }
 
-        fun bindTo(isShowNoData: Boolean, isShowLoading: Boolean) {
-            binding.noData.text = noMoreText
-            binding.noData.isVisible = isShowNoData
+        fun bindTo(
+            isShowNoData: Boolean,
+            isShowLoading: Boolean,
+            isShowLoadError: Boolean = false
+        ) {
+            // The failure text shares the no-data view and replaces the no-more-data text there. It
+            // gives way to the spinner while a load is running.
+            val isErrorVisible = isShowLoadError && !isShowLoading
+            val retryAction = onRetry
+            binding.noData.text = when {
+                !isErrorVisible -> noMoreText
+                retryAction != null -> retryText
+                else -> loadErrorText
+            }
+            binding.noData.isVisible = isShowNoData || isErrorVisible
             binding.loading.isVisible = isShowLoading
+            if (isErrorVisible && retryAction != null) {
+                binding.noData.setOnClickListener { retryAction() }
+            } else {
+                // A reused holder may still carry the retry listener. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it.
+                binding.noData.setOnClickListener(null)
+                binding.noData.isClickable = false
+            }
         }
     }
 
@@ -223,6 +289,11 @@
 
 //@startui footerAdapterRecyclerView
 fun PagingDataAdapter<*, *>.withFooterAdapter(footerAdapter: FooterAdapter): ConcatAdapter {
+    // A retry action chosen by the caller is kept; otherwise tapping the failure text retries the
+    // failed load of this adapter.
+    if (footerAdapter.onRetry == null) {
+        footerAdapter.onRetry = { retry() }
+    }
     // outLoadStates is assigned before isListEmpty, so a state change is first judged against the
     // previous emptiness and then corrected.
     addLoadStateListener { loadStates ->
